The export form accepts whatever is typed and only complains, with a toast, when a bar field is not a number. A start bar of 0, a stop bar before the start bar, an empty file name, or a name containing a slash or other characters that cannot appear in a file name all go straight to the renderer. Invalid fields should be marked where they are, with a message on the field itself. Export should only be possible while the form is valid. The export and share buttons should follow edits to the name, bar range and format as they happen.

Today startExport parses the two bar fields with Integer.parseInt and catches NumberFormatException. The toast "Invalid start or stop bar." is the only feedback the form gives on its inputs. Any value that parses is accepted. Bars are then turned into ticks as (startVal - 1) * ticksPerBar and stopVal * ticksPerBar and handed to exporter.configure with no further check.

That lets several broken ranges through. Take ticksPerBar 16. A start of 3 and a stop of 2 give a start time of 32 and a stop time of 32, so the renderer is configured with an empty range. A start of 0 gives a start time of -16. A very large stop bar can overflow int when it is multiplied by ticksPerBar. None of these is a typing mistake the user is told about.

The file name has no checks at all. buildOutputPath simply concatenates the music directory, File.separator, the raw text of fileNameEdit and the extension. A name of "mix/final" with Ogg selected becomes a path inside a subdirectory that probably does not exist, so the render most likely fails late. An empty name becomes a hidden file called ".ogg". Characters such as a colon or a question mark are also a problem on storage that will not accept them.

What I want is validation that lives on the form. Each field shows its own error through EditText.setError, and the export button is only enabled while every field is valid. The toast does not say which field is wrong and disappears. An inline error stays on the field until the text is fixed, and a disabled button makes it obvious that nothing will happen.

The natural place to decide whether export is enabled already exists. updateControls enables the inputs and the export button whenever the render engine state index is 0. I extend that one condition: the export button becomes enabled when the state is 0 and the inputs are valid. The validation method both sets the field errors and returns the overall result, so updateControls calls it once. The comment above that block is changed to say the export button also needs valid inputs.

For the checks to feel live, updateControls has to run when the text changes. I attach a single TextWatcher to fileNameEdit, startEdit and stopEdit in onCreateView, right after the bar fields are bound. Its afterTextChanged calls updateControls. Because that method also recomputes whether Share should be enabled, renaming the file now correctly disables Share when the name no longer matches the exporter's last output path. Until now that state was only refreshed at creation and on render events.

The format spinner has the same gap. buildOutputPath depends on getFormatType, but onItemSelected is empty, so switching between Ogg and Wav never refreshes Share. Calling updateControls there closes that hole. Both callbacks guard on getView() being non-null, since they are view callbacks that can fire around the view's lifetime.

One consequence needs thought. The watchers fire during setupDefaults, because it calls setText on the name, start and stop fields in onActivityCreated. The view exists by then, so updateControls is safe to call. Between the start field being filled and the stop field being filled, the stop field is briefly empty and is marked with an error. The next setText clears that error, so the user never sees it. Before the spinner adapter is set, getSelectedItemPosition returns an invalid position, which getFormatType already maps to Ogg, so buildOutputPath still works at that moment.

The rules for the bar range are as follows. A bar field that is empty or not a number gets "Enter a bar number.". A start bar below 1 gets "Start bar must be 1 or higher.", and a stop bar below 1 gets the matching stop message. When the start bar is valid and the stop bar is lower, the stop field gets "Stop bar must not be before the start bar.". When ticksPerBar is positive and the stop bar exceeds Integer.MAX_VALUE / ticksPerBar, the stop field gets "Stop bar is too large.", which keeps the tick multiplication in startExport from overflowing. Start equal to stop is allowed, because a single bar n maps to ticks (n-1)*16 to n*16, which is a real range.

Parsing moves into a small helper that trims the text and returns null on failure. That way a typed negative number is reported as a range problem rather than as "not a number". A sentinel such as -1 would have confused the two cases. The trim also means " 3" is now accepted, where parseInt used to reject it.

For the file name, I reject text that is empty after trimming, a name starting with a dot, and any character from a fixed set: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. The set lives in one constant so the error text can name the characters. I deliberately do not reject names that already exist in the music directory. After an export the file exists under the same name, and blocking re-export there would be wrong. uniqueFileName already avoids collisions for the default name.

startExport keeps its early return on a non-zero state index. It then calls the validation method and returns without touching the exporter if anything is invalid. Only after that does it read the two bar values, which are known to be valid at that point. The "Invalid start or stop bar." toast disappears, since the field errors replace it. The "Cannot create export directory." toast is untouched, and so are the tick conversion and the configure call. Its comment is updated to describe the new behaviour.

Other things stay as they are. The default name, the format positions, the mapping of 2 for Ogg and 1 for Wav, and the path layout are unchanged, so files exported with valid settings end up exactly where they did before. ActivityExportComb creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down several cases. Start 1 and stop 4 with ticksPerBar 16 keep export enabled and configure ticks 0 to 64. Start 3 and stop 2 mark the stop field and disable export. Start 0 marks the start field. An empty name or "a/b" marks the name field. Switching the spinner to Wav after an Ogg export disables Share, and switching back enables it again if the file still exists.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,9 @@
     protected Spinner formatSpinner;
     protected ProgressBar progressBar;
 
+    // Characters a file name may not contain; checked by fileNameError.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -178,6 +183,80 @@
         }
     }
 
+    /**
+     * Check file name and bar range, marking each invalid field with an error
+     *
+     * @return true when every field is valid
+     */
+    protected boolean validateInputs() {
+
+        String nameError = fileNameError(fileNameEdit.getText().toString());
+        fileNameEdit.setError(nameError);
+
+        AppConfig grid = sequence.getGrid();
+        Integer startVal = parseBar(startEdit);
+        Integer stopVal = parseBar(stopEdit);
+
+        String startError = null;
+        if (startVal == null) {
+            startError = "Enter a bar number.";
+        } else if (startVal < 1) {
+            startError = "Start bar must be 1 or higher.";
+        }
+
+        // The stop bar may equal the start bar, which exports that single bar.
+        String stopError = null;
+        if (stopVal == null) {
+            stopError = "Enter a bar number.";
+        } else if (stopVal < 1) {
+            stopError = "Stop bar must be 1 or higher.";
+        } else if (startError == null && stopVal < startVal) {
+            stopError = "Stop bar must not be before the start bar.";
+        } else if (grid.ticksPerBar > 0 && stopVal > Integer.MAX_VALUE / grid.ticksPerBar) {
+            stopError = "Stop bar is too large.";
+        }
+
+        startEdit.setError(startError);
+        stopEdit.setError(stopError);
+
+        return nameError == null && startError == null && stopError == null;
+    }
+
+    /**
+     * Parse bar number from edit field
+     *
+     * @param edit bar field
+     * @return bar number or null when the text is not a number
+     */
+    protected Integer parseBar(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Check file name for export
+     *
+     * @param fileName file name without extension
+     * @return error message or null when the name is valid
+     */
+    protected String fileNameError(String fileName) {
+        if (fileName.trim().isEmpty()) {
+            return "Enter a file name.";
+        }
+        if (fileName.startsWith(".")) {
+            return "File name cannot start with a dot.";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(fileName.charAt(i)) >= 0) {
+                return "File name cannot contain any of " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -205,6 +284,28 @@
 
         startEdit = (EditText) view.findViewById(R.id.editStart);
         stopEdit = (EditText) view.findViewById(R.id.editStop);
+
+        // Every edit of the name or the bar range re-validates the form and refreshes the export
+        // and share buttons.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getView() != null) {
+                    updateControls();
+                }
+            }
+        };
+        fileNameEdit.addTextChangedListener(inputWatcher);
+        startEdit.addTextChangedListener(inputWatcher);
+        stopEdit.addTextChangedListener(inputWatcher);
 
         // Requires an arguments bundle; a missing whatToExport key gives an empty name in the
         // message.
@@ -250,16 +351,14 @@
 
         AppConfig grid = sequence.getGrid();
 
-        int startVal;
-        int stopVal;
-        // Non-numeric or empty bar fields show a toast and leave the exporter unchanged.
-        try {
-            startVal = Integer.parseInt(startEdit.getText().toString());
-            stopVal = Integer.parseInt(stopEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), "Invalid start or stop bar.", Toast.LENGTH_LONG).show();
+        // An invalid name or bar range is marked on the fields themselves and leaves the exporter
+        // unchanged.
+        if (!validateInputs()) {
             return;
         }
+
+        int startVal = parseBar(startEdit);
+        int stopVal = parseBar(stopEdit);
 
         // Inverse of setupDefaults: bars 1 to 4 with ticksPerBar 16 give ticks 0 to 64.
         int startTime = (startVal - 1) * grid.ticksPerBar;
@@ -329,14 +428,15 @@
      */
     protected void updateControls() {
 
-        // All inputs and the export button are enabled only while the render engine state index is
-        // 0.
+        // All inputs are enabled only while the render engine state index is 0; the export button
+        // additionally needs a valid file name and bar range.
         boolean off = exporter.getStateIndex() == 0;
+        boolean inputsValid = validateInputs();
         getView().findViewById(R.id.labelFileName).setEnabled(off);
         getView().findViewById(R.id.editFileName).setEnabled(off);
         getView().findViewById(R.id.labelFormat).setEnabled(off);
         getView().findViewById(R.id.spinnerFormat).setEnabled(off);
-        getView().findViewById(R.id.btnExport).setEnabled(off);
+        getView().findViewById(R.id.btnExport).setEnabled(off && inputsValid);
 
         // check has exported file
         String outputFile = exporter.getOutputPath();
@@ -444,7 +544,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // The format changes the output path, so share availability has to be re-checked.
+        if (getView() != null) {
+            updateControls();
+        }
     }
 
     @Override
